The token authenticator repeats itself. The code that puts a bearer token on a retried request appears twice, once for the stored token and once for the refreshed token. The header name and the "Bearer " prefix are spelled out in several places. The count of the response chain and the parsing of the sent token sit inline, in the middle of the decision logic. Any change to how the header is written has to be made in matching spots. I want the retry decision to read as one short flow, with no change in behaviour: same retries, same tokens, same give-up cases.

Today `authenticate` does four things in one method body. It walks the `priorResponse` chain to count how many responses led here, and stops if the count is 2 or more. It reads the stored token through `runBlocking`. It pulls the token the failed request carried out of its `Authorization` header, removing a leading "Bearer ". Then it picks a retry. If a stored token exists and differs from the sent one, it retries with the stored token. Otherwise it asks `sessionScope.refreshToken` for a new token and retries with that, or returns null.

The duplication is plain. Both retry branches do the same three steps: `request.newBuilder()`, `builder.header("Authorization", "Bearer " + token)`, `builder.build()`. The literal "Authorization" appears in the header lookup and in both builders. "Bearer " appears in `removePrefix` and in both builders. The reading side and the writing side have to agree on those two strings. If one copy drifts, for example a different prefix when writing, the check that compares the stored token with the sent one stops matching. The authenticator would then keep resending a token the server has already rejected, as if it were new. Keeping each string in one place removes that risk.

I plan three small static helpers and two constants. `responseCount(Response)` holds the chain walk and carries the comment that explains counting from 1. `sentToken(Request)` holds the header lookup and prefix removal and carries the comment on its three outcomes. `withBearerToken(Request, String)` builds the retried request. `AUTHORIZATION_HEADER` and `BEARER_PREFIX` are private constants used by both `sentToken` and `withBearerToken`. That way the format that is parsed and the format that is written come from the same definition. The header name and the prefix are part of what the server expects, so their values stay exactly "Authorization" and "Bearer ".

The if/else also gets flatter. The first branch returns, so the `else` wrapper adds nothing but indentation. With the else gone, the refresh path sits at method level, and its tail becomes a single conditional return: `withBearerToken` when `refreshedToken` is non-null, otherwise null. The comment that null tells OkHttp not to retry stays just above that return and is still accurate. The comment explaining when the refresh path is reached also stays, directly before the refresh call.

I considered going further and merging the two `runBlocking` calls. One could also make the helper's context parameter implicit, since both callers pass `EmptyCoroutineContext.INSTANCE`. I decided against both. The two blocks do different things: one is a plain read, the other a suspending call that takes the continuation. Folding them together would blur the order that the class comment describes. Changing the private helper's signature would also widen the change without removing real duplication. The stored-token read with the "token" key stays exactly as it is.

The `Headers` import only served the inline `currentHeaders` local. With the lookup moved into `sentToken`, which calls `request.headers().get(...)` directly, that import becomes unused, so it goes. `StringsKt` is still needed by `sentToken`. Every other import stays in use.

Behaviour must be identical, so I checked the cases that matter.

Take a first 401 whose request carried "Bearer abc", with stored token "abc". Today `responseCount` is 1, so the code goes on, and `currentToken` is "abc". The stored token equals it, so the refresh path runs. If the refresh yields "xyz", the retry carries "Bearer xyz". Under the new code, `responseCount(response)` returns 1, `sentToken` returns "abc", the equality check fails the same way, and `withBearerToken(request, "xyz")` builds the same header.

Now take a 401 on a request that was already retried once, so `priorResponse` is non-null and its own prior is null. The old loop ends at 2, and so does the helper. Both return null before any token is read.

A request with no `Authorization` header gives a null `currentToken` in both versions. A stored token of "abc" then differs from null and is used. A header without the prefix, such as "abc", is kept as is by `removePrefix` in both versions.

There is one subtlety I kept. `header(...)` on the builder replaces any existing `Authorization` value rather than adding a second one. Chaining `newBuilder().header(...).build()` in `withBearerToken` calls the same methods in the same order, so the built request is the same. The helpers are private and static, so nothing outside changes. The public constructor that `AppComponent` and `ServiceFactory` rely on, and the `tokenStorage` and `sessionScope` fields, are untouched. Those wiring sites keep building and passing the authenticator to OkHttp exactly as before.

A test should fix the cases above against a mocked `AppSettings` and `AuthService`:
- A response with a prior response returns null and never calls `refreshToken`.
- A stored token that differs from the sent one is retried as "Bearer " plus that token.
- A stored token equal to the sent one leads to a refresh, and the retry carries the refreshed token.
- A null refresh result returns null.
- A request without any header picks up the stored token.

It is worth asserting that the retried request has exactly one `Authorization` header. That proves the replace-not-add behaviour survived the move into the helper.

@@ -18,12 +18,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Authenticator;
-import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
 
 public final class TokenAuthenticator implements Authenticator {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public final AppSettings tokenStorage;
     public final AuthService sessionScope;
@@ -37,17 +39,9 @@
     public final Request authenticate(Route route, Response response) throws IOException {
 
         Request request = response.request();
-        Response priorResponse = response.priorResponse();
-        // Counting starts at 1 for this response and each priorResponse link adds one: a first 401
-        // gives 1, and the failure of an already retried request gives 2.
-        int responseCount = 1;
-        while (priorResponse != null) {
-            responseCount++;
-            priorResponse = priorResponse.priorResponse();
-        }
 
         // Only one retry per chain of responses.
-        if (responseCount >= 2) return null;
+        if (responseCount(response) >= 2) return null;
 
         // Blocks the OkHttp thread until the stored token has been read.
         String freshToken = (String) runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
@@ -55,32 +49,45 @@
         });
 
         // 1. Get the token that was sent in this failed request
-        Headers currentHeaders = request.headers();
-        String currentTokenValue = currentHeaders.get("Authorization");
-        // A header "Bearer abc" gives "abc", a value without the prefix is kept as is, and no
-        // header gives null.
-        String currentToken = currentTokenValue != null ? StringsKt.removePrefix(currentTokenValue, "Bearer ") : null;
+        String currentToken = sentToken(request);
 
         // 2. Determine which token to use for the retry
         if (freshToken != null && !freshToken.equals(currentToken)) {
-            Request.Builder builder = request.newBuilder();
-            builder.header("Authorization", "Bearer " + freshToken);
-            return builder.build();
-        } else {
+            return withBearerToken(request, freshToken);
+        }
 
-            // Reached when no token is stored or the stored one was already sent and rejected;
-            // refreshToken suspends, and its result decides whether a retry happens.
-            String refreshedToken = (String) runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
-                return sessionScope.refreshToken(continuation);
-            });
-            if (refreshedToken != null) {
-                Request.Builder builder = request.newBuilder();
-                builder.header("Authorization", "Bearer " + refreshedToken);
-                return builder.build();
-            }
-            // No refreshed token: null tells OkHttp not to retry.
-            return null;
+        // Reached when no token is stored or the stored one was already sent and rejected;
+        // refreshToken suspends, and its result decides whether a retry happens.
+        String refreshedToken = (String) runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            return sessionScope.refreshToken(continuation);
+        });
+        // No refreshed token: null tells OkHttp not to retry.
+        return refreshedToken != null ? withBearerToken(request, refreshedToken) : null;
+    }
+
+    // Counting starts at 1 for this response and each priorResponse link adds one: a first 401
+    // gives 1, and the failure of an already retried request gives 2.
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
         }
+        return count;
+    }
+
+    // A header "Bearer abc" gives "abc", a value without the prefix is kept as is, and no
+    // header gives null.
+    private static String sentToken(Request request) {
+        String value = request.headers().get(AUTHORIZATION_HEADER);
+        return value != null ? StringsKt.removePrefix(value, BEARER_PREFIX) : null;
+    }
+
+    private static Request withBearerToken(Request request, String token) {
+        return request.newBuilder()
+                .header(AUTHORIZATION_HEADER, BEARER_PREFIX + token)
+                .build();
     }
 
     // OkHttp's authenticator may throw only IOException: an interrupted wait is one.
